When Android recreates the add-student form, for example after a rotation or after the process is killed in the background, the user loses work. The chosen gender, class and grade go back to unset, and nothing in the form makes sure that the name and school come back in the right fields. A recreated form should show all five values as the user left them, hold the matching gender, class and grade values for submission, and enable the confirm button only if the form was complete. A form opened fresh must behave as it does today.

The activity keeps the three picked values in plain properties: gender, classId and gradeId, all declared as 0. The picker callbacks overwrite them, and callback sends whatever they hold. These properties belong to one activity instance, so when Android destroys that instance and builds another one, the new instance starts again with 0, 0 and 0. Of the lifecycle and state methods, the class only overrides onCreate, which passes the Bundle to super and reads nothing from it. That is the cause of the loss.

The displayed text of a picked row has a similar problem. A TextView does not save its text by default, unless freezesText is set or the view is an EditText. The right-hand text of the sex, class and grade rows is probably an ordinary TextView inside ArrowsRightButton, so it most likely comes back blank. checkEmpty judges picked rows by that displayed text and not by the ids. The user therefore has to open all three pickers again before the confirm button can be enabled.

The name and school rows are subtler. An EditText does save its text, but the platform stores view state in a SparseArray keyed by view id, and the whole window shares that one array. Both rows are ArrowsRightButton instances, so their inner edit views probably carry the same id. In that case the row saved last overwrites the other, and on restore both rows receive the same text. The layout of ArrowsRightButton still has to be checked for this, but the form should not depend on the answer.

I solve this with onSaveInstanceState and onRestoreInstanceState in the activity. AddStudentIdentifyViewModel looks like a tempting place for the values, because a ViewModel survives a rotation. However, a ViewModel does not survive process death unless it is given saved-state support, and here the form would still have to copy every value back into its rows. Instance state covers both situations with one mechanism, and the whole solution stays in the class that owns the three properties. Locking the orientation would hide only the rotation case.

For the two typed rows I give each row its own container. View.saveHierarchyState is public and writes the state of a view and its children into a SparseArray that the caller supplies, and restoreHierarchyState reads it back. With one array for arr_name and another for arr_school, equal inner ids can no longer collide. This also avoids writing text into the edit view through a setter: the file only reads rightEditText, and I do not want to assume that ArrowsRightButton offers a matching setter. Cursor and selection state is handled by the same platform code.

For the three picked rows I save two things each: the displayed text and the stored number. Gender could be derived again from the text, because the picker maps 男 to 1 and everything else to 2, but that would repeat the mapping in a second place. Saving the number is simpler and treats sex, class and grade alike. Both parts are needed, because a restored text with a classId of 0 would pass checkEmpty and send a class that the user never chose.

The order during restore matters. The super call runs first, so the platform does its own hierarchy restore, including any wrong text caused by a shared id. Then the separate containers overwrite the name and school rows, the picked texts are set and the three numbers are read. Only after that does checkEmpty run. Restoring an edit view can fire afterTextChanged, which calls checkEmpty while some rows are still blank, but this does no harm because the last call sees the finished form. That last call is also necessary, because setting a picked text does not run the check by itself.

Take a complete form: name "Student A", school "School B", sex 女, class "3班" with id 12, and a grade with id 5. Before recreation, gender is 2, classId is 12 and gradeId is 5. Under the present code the new instance holds 0, 0 and 0, and the user has to pick all three again. With the new code the Bundle carries 2, 12 and 5 together with the three texts and two row containers. The recreated form shows the same five values, and checkEmpty enables the button.

Now take a partial form, where only the school "School B" is typed and the sex is 男. The state holds gender 1, classId 0 and gradeId 0, and the class and grade texts are empty. On restore, the helper for picked rows returns early on an empty or missing text, so the class and grade rows keep what the layout gives them. The name container holds an empty text, which overwrites the school text if the shared-id collision has put it there. checkEmpty then finds an empty row and leaves the button disabled, which is the correct state.

A missing entry must not crash the form either. If the Bundle lacks a row container, getSparseParcelableArray returns null and the typed row is left alone. A missing text gives null and is skipped in the same way, and getInt falls back to 0, which is already the unset value of the three properties. On a fresh start Android does not call onRestoreInstanceState at all. MyFragmentViewModel starts this activity without extras, so that path sees no difference.

The keys are private constants in a companion object, so the save and restore sides cannot drift apart through a typing mistake. Some comments need attention too. The one above gender says that only the picker callbacks overwrite the values, which is no longer the whole truth. The comment on checkEmpty should say why a restore has to bring back the displayed text as well as the ids. The header should mention that the form survives recreation.

A test should fill all five rows, recreate the activity and check the three properties, the five displayed values and the enabled button. The name and school must be different strings, otherwise a collision between the two rows goes unnoticed. A second case should leave the name blank, fill in the school, and check that the name is still blank and the button still disabled afterwards. A third should recreate an untouched form and expect 0 for gender, classId and gradeId.

Two limits remain. restoreHierarchyState can only bring back children that have an id, so the inner edit view of ArrowsRightButton needs one. It very probably has one, but this is worth confirming. A picker that is open at the moment of recreation is not reopened either, and the user simply taps the row again. Neither point affects values that were already chosen, so I keep the work to the form's own contents.

@@ -5,12 +5,17 @@
  * the sex, class and grade buttons store their choice in gender, classId or gradeId before calling
  * checkEmpty. Pressing the enabled button runs callback, which builds the request body from the
  * edit texts and those three fields and finishes the activity on success.
+ *
+ * The five rows and the three stored values are written to the instance state, so a form that
+ * Android recreates (rotation, process death) comes back as the user left it.
  */
 package com.sellelio.my.ui.auth
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.GsonUtils
@@ -27,8 +32,9 @@
 class AddStudentIdentifyActivity : AppCompatActivity(),ArrowsRightButton.RightTextChangeCall, CommonConfirmButton.ConfirmButtonCallback{
     var addStudentIdentifyViewModel:AddStudentIdentifyViewModel?=null
     /**
-     * These stay 0 until a choice is made. The picker callbacks overwrite them, and callback sends
-     * whatever value they hold.
+     * These stay 0 until a choice is made. The picker callbacks overwrite them,
+     * onRestoreInstanceState puts them back after a recreation, and callback sends whatever value
+     * they hold.
      */
     var gender=0
     var classId=0
@@ -39,6 +45,58 @@
         setContentView(R.layout.activity_add_student_identify)
         addStudentIdentifyViewModel= ViewModelProviders.of(this).get(AddStudentIdentifyViewModel::class.java)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTypedRow(outState,R.id.arr_name,STATE_NAME)
+        saveTypedRow(outState,R.id.arr_school,STATE_SCHOOL)
+        savePickedRow(outState,R.id.arr_sex,STATE_SEX_TEXT)
+        savePickedRow(outState,R.id.arr_class,STATE_CLASS_TEXT)
+        savePickedRow(outState,R.id.arr_grade,STATE_GRADE_TEXT)
+        outState.putInt(STATE_GENDER,gender)
+        outState.putInt(STATE_CLASS_ID,classId)
+        outState.putInt(STATE_GRADE_ID,gradeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the whole window first; the rows below then overwrite what it got wrong.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTypedRow(savedInstanceState,R.id.arr_name,STATE_NAME)
+        restoreTypedRow(savedInstanceState,R.id.arr_school,STATE_SCHOOL)
+        restorePickedRow(savedInstanceState,R.id.arr_sex,STATE_SEX_TEXT)
+        restorePickedRow(savedInstanceState,R.id.arr_class,STATE_CLASS_TEXT)
+        restorePickedRow(savedInstanceState,R.id.arr_grade,STATE_GRADE_TEXT)
+        gender=savedInstanceState.getInt(STATE_GENDER)
+        classId=savedInstanceState.getInt(STATE_CLASS_ID)
+        gradeId=savedInstanceState.getInt(STATE_GRADE_ID)
+        checkEmpty()
+    }
+
+    /**
+     * Saves a typed row into a container of its own. View state is keyed by view id, so two rows
+     * whose inner edit views share an id would overwrite each other in the window's container.
+     */
+    private fun saveTypedRow(outState: Bundle,rowId:Int,key:String) {
+        val rowState=SparseArray<Parcelable>()
+        findViewById<ArrowsRightButton>(rowId).saveHierarchyState(rowState)
+        outState.putSparseParcelableArray(key,rowState)
+    }
+
+    private fun restoreTypedRow(savedState: Bundle,rowId:Int,key:String) {
+        val rowState=savedState.getSparseParcelableArray<Parcelable>(key) ?: return
+        findViewById<ArrowsRightButton>(rowId).restoreHierarchyState(rowState)
+    }
+
+    private fun savePickedRow(outState: Bundle,rowId:Int,key:String) {
+        outState.putString(key,findViewById<ArrowsRightButton>(rowId).rightText?.toString())
+    }
+
+    private fun restorePickedRow(savedState: Bundle,rowId:Int,key:String) {
+        val text=savedState.getString(key) ?: return
+        // Nothing was picked in this row, so it keeps what the layout gives it.
+        if (text.isEmpty()) return
+        findViewById<ArrowsRightButton>(rowId).setRightText(text)
     }
 
     private fun initListener() {
@@ -84,7 +142,8 @@
      * Disables the button first and re-enables it only if none of the five fields is empty,
      * returning true in that case. For example, a filled form whose school text is then cleared
      * leaves the button disabled and returns false. Picked values are checked through the
-     * displayed right text, not the stored ids.
+     * displayed right text, not the stored ids, so onRestoreInstanceState has to put back both
+     * before it calls this.
      */
     internal fun checkEmpty():Boolean{
         findViewById<CommonConfirmButton>(R.id.confirm_button)?.setCanClickable(false,false)
@@ -127,4 +186,15 @@
         })
     }
 
+    companion object {
+        private const val STATE_NAME="state_name"
+        private const val STATE_SCHOOL="state_school"
+        private const val STATE_SEX_TEXT="state_sex_text"
+        private const val STATE_CLASS_TEXT="state_class_text"
+        private const val STATE_GRADE_TEXT="state_grade_text"
+        private const val STATE_GENDER="state_gender"
+        private const val STATE_CLASS_ID="state_class_id"
+        private const val STATE_GRADE_ID="state_grade_id"
+    }
+
 }
